When a switch is used out of order or with a bad slot array, it fails with bare NullPointerExceptions, or quietly builds wrong ports, with no hint of which switch or which missing setup step is at fault. Reading the model or port count, or building ports before the hardware characteristics are set, should fail with a message naming the switch and the missing call. The same applies to asking for the valid slot list before a chassis layout exists, and to passing a null array or a negative per-slot count. A rejected array must leave the switch's existing ports untouched.

The class states its own contract at the top: setSwitchChar and setDomainId must be called before setSlots or any of the hardware queries. Nothing enforces that contract or explains a breach. getSwitchModel calls switchChar.getSwType() and getNumPorts calls switchChar.getMaxPort() directly. If the hardware characteristics were never set, the caller gets a NullPointerException with no message. The stack trace may point at a display page far from where the setup step was skipped, so the cause has to be dug out by hand.

setSlots is the worst case because it fails in two different ways. For a single-entry array, the loop bound is getNumPorts(), so a missing switchChar shows up as the same bare NullPointerException, raised on the first test of the loop condition. For a per-slot array, each port's number comes from getUserPortForSwitchLocation. That method catches every exception from the hardware lookup and falls back to loc.getPort(). With switchChar still null, the lookup probably fails, and the fallback is taken for every port without a word. Take slots {0,16,0,8} with no hardware characteristics. Slot 1 probably gets ports 0 to 15 and slot 3 gets ports 0 to 7. Two Port objects then share each number from 0 to 7, and nothing reports that anything went wrong.

setSlots also does not check its argument. A null array throws a NullPointerException on slots.length. A negative entry is skipped, because the loop only acts when slots[i]>0, so a corrupt layout is accepted and stored in this.slots as if it were valid. The chassis branch also sets this.slots and clears portList and slotPortMap before it looks at the counts. Any later validation would therefore run after the previous ports had been thrown away.

getValidSlotsStr reads slots.length, but slots is only assigned in the branch for arrays with more than one entry. For a fixed configuration switch, a single-entry setSlots call leaves slots null, and getValidSlotsStr then throws a NullPointerException. That is easy to hit, because the two setSlots branches behave differently on this point and nothing warns about it.

What I want is one way of saying "this switch is not set up for this operation" that every affected spot uses. I plan a private helper that returns switchChar, or throws an IllegalStateException when it is null. The message will name the operation, name the switch, and say that setSwitchChar has to be called first. A second private helper will build the switch description from switchname and domainid. The name may well be unset this early, so it falls back to "unnamed switch". Both fields are plain stored values, so the description itself can never fail. getSwitchModel and getNumPorts will read the characteristics through the first helper instead of the raw field.

The exception types follow what went wrong. Using an object before its required setup is a state problem, so the missing switchChar and the missing slot layout raise IllegalStateException. A null array, or a negative count passed to setSlots, is a bad argument, so those raise IllegalArgumentException. Both are unchecked, like the NullPointerExceptions they replace, so no method signature changes. The checked InvalidSlotException and InvalidUserPortException stay tied to the hardware lookups, as they are now.

I considered changing getUserPortForSwitchLocation to stop swallowing exceptions when switchChar is null. It is public, though, and its fallback to the in-slot index is a deliberate choice, documented in its own comment. Other callers may depend on it. So I leave it alone and put the check in setSlots, one of the places the header names as requiring the characteristics. For single-entry arrays the check goes at the top of the fixed branch, so the message says setSlots rather than getNumPorts. For per-slot arrays it runs only when at least one count is positive, because only then is a port lookup made. An array of all zeros, or an empty one, still clears the list and map without needing switchChar, exactly as today.

The per-slot validation runs as a separate pass before this.slots is assigned and before the list and map are cleared. If it rejects the array, the previous slots, portList and slotPortMap stay as they were. That matters because getPortListForSlot returns the map's own lists, and a caller holding one of them should not find it emptied by a call that then failed. A negative count message names both the slot index and the value, since that is what someone needs to find the bad entry in their layout data.

The null check on the array goes before the slots.length == 1 test, which is the first place the array is touched. Its message names the switch and says an array of per-slot port counts was expected. For getValidSlotsStr, the guard says setSlots has not been called with a per-slot array. That points directly at the fixed-switch case above, rather than just saying something is null.

Some existing comments have to change to stay true. The header should say that a breach of the ordering now gets an IllegalStateException naming the switch. The doc on the slots field should say that setSlots rejects negative entries. The comments in getSwitchModel, getNumPorts and getValidSlotsStr should describe the new failure instead of only the requirement. The comment in getUserPortForSwitchLocation about swallowing lookup exceptions stays accurate and needs no change.

Here are examples of the new behaviour. setSlots(new int[]{0,-2,8}) on switch "core1" with domain 5 today stores the array and builds eight ports for slot 2, clearing whatever was there before. Afterwards it throws IllegalArgumentException with "setSlots got a negative port count -2 for slot 1 of switch 'core1' (domain 5)", and the earlier ports remain. setSlots(new int[]{0,16,0,8}) on an unnamed switch at domain 0 with no characteristics today probably gives duplicate port numbers. Afterwards it throws IllegalStateException, starting "setSlots needs the hardware characteristics of unnamed switch (domain 0)" and ending with the advice to call setSwitchChar before setSlots.

Correct callers see no change. With switchChar set and non-negative counts, setSlots builds exactly the same ports in the same order. getSwitchModel and getNumPorts return the same values, and getValidSlotsStr still gives "1,3" for {0,16,0,8}. The domain id lookups in FabInfo only call getDomainId, which is untouched. The queries that hand switchChar to the HardwareCapabilityImpl singleton keep their current behaviour, since I cannot say what that class does with a null argument.

A test should cover each failure mode. It should check the exception type and message for getSwitchModel and getNumPorts without characteristics, for setSlots with a null array, and for a single-entry array without characteristics. It should check a negative count at a given index, and confirm that an earlier valid call's portList and slotPortMap survive a rejected one. It should confirm that an all-zero array still succeeds without characteristics, and that getValidSlotsStr after a single-entry setSlots throws the state error rather than a NullPointerException. A final case should confirm that a fully set-up chassis switch still yields the same 24 ports for {0,16,0,8}.

@@ -4,7 +4,10 @@
  * array of per-slot port counts into a flat port list and a slot-to-ports map, creating each Port
  * through PortFactory with the stored domain id. Most slot and port queries pass the stored
  * HardwareChar to the HardwareCapabilityImpl singleton, so setSwitchChar and setDomainId must be
- * called before setSlots or any of those queries.
+ * called before setSlots or any of those queries. Reading the model or port count, or building
+ * ports, without the hardware characteristics throws an IllegalStateException that names the
+ * switch and the missing call; setSlots rejects a null array or a negative count with an
+ * IllegalArgumentException and leaves the existing ports as they were.
  */
 package com.obroren.web.newperf;
 
@@ -33,7 +36,8 @@
     private HardwareChar switchChar = null;
     /**
      * Port count for each slot index, as last passed to setSlots with more than one entry; a zero
-     * entry marks a slot without ports.
+     * entry marks a slot without ports. Stays null until such a call, and never holds a negative
+     * entry because setSlots rejects those.
      */
     private int [] slots = null;
     private int [] populatedSlots = null;
@@ -85,12 +89,19 @@
     
     public void setSlots(int[] slots)
     {
+    	if(slots == null)
+    	{
+    		throw new IllegalArgumentException("setSlots needs an array of per-slot port counts for "
+    			+ describeSwitch() + ", got null");
+    	}
     	//set to an array of all ports for a fixed configuration switch
     	if(slots.length == 1)
     	{
     		// With a single-entry array, the port numbers are simply 0 to getNumPorts()-1, read
     		// from switchChar's max port, and they are appended to portList; slots and slotPortMap
-    		// are not touched here.
+    		// are not touched here. The check names setSlots in its message rather than
+    		// getNumPorts.
+    		requireSwitchChar("setSlots");
     		for(int i=0; i<getNumPorts();i++)
     		{
     			Port port = PortFactory.getInstance().createPort(getDomainId(), i);
@@ -99,6 +110,24 @@
     	}
     	else
     	{
+    		// check the whole array before changing any state, so a rejected array leaves the
+    		// previous slots, port list and map as they were
+    		boolean anyPorts = false;
+    		for(int i=0; i<slots.length; i++)
+    		{
+    			if(slots[i] < 0)
+    			{
+    				throw new IllegalArgumentException("setSlots got a negative port count "
+    					+ slots[i] + " for slot " + i + " of " + describeSwitch());
+    			}
+    			if(slots[i] > 0)
+    				anyPorts = true;
+    		}
+    		// without switchChar every user port lookup below would fail and quietly fall back to
+    		// the in-slot index, giving ports of different slots the same number; a layout with
+    		// no ports needs no lookups and is still accepted
+    		if(anyPorts)
+    			requireSwitchChar("setSlots");
     		this.slots = slots;
     		//clear the port list and map first
     		portList.clear();
@@ -151,8 +180,9 @@
     
     public String getSwitchModel()
     {
-    	// Needs switchChar to be set; the model is the string form of its switch type.
-    	return switchChar.getSwType().toString();
+    	// Needs switchChar to be set, otherwise an IllegalStateException names the switch; the
+    	// model is the string form of its switch type.
+    	return requireSwitchChar("getSwitchModel").getSwType().toString();
     }
     
     public String getVersion()
@@ -218,8 +248,8 @@
 	public int getNumPorts()
 	{
 		// Read from switchChar, so setSwitchChar must come before setSlots uses this for a fixed
-		// configuration switch.
-		return switchChar.getMaxPort();
+		// configuration switch; without it an IllegalStateException names the switch.
+		return requireSwitchChar("getNumPorts").getMaxPort();
 	}
 
 	
@@ -257,9 +287,15 @@
     public String getValidSlotsStr()
     {
 
+    	// Scans the array stored by setSlots, which only a call with more than one entry sets, so
+    	// a fixed configuration switch has no slot layout to report; {0,16,0,8} yields "1,3", and
+    	// an array of all zeros yields an empty string.
+    	if(slots == null)
+    	{
+    		throw new IllegalStateException("getValidSlotsStr needs the slot layout of "
+    			+ describeSwitch() + "; setSlots has not been called with a per-slot array");
+    	}
     	String s = "";
-    	// Scans the array stored by setSlots, so slots must have been set; {0,16,0,8} yields
-    	// "1,3", and an array of all zeros yields an empty string.
     	for(int i=0; i<slots.length; i++)
     	{
     		if (slots[i] != 0)
@@ -363,4 +399,28 @@
 		}
 	}
 
+	/**
+	 * Returns the stored HardwareChar, or throws an IllegalStateException naming the switch and
+	 * the operation when setSwitchChar has not been called yet.
+	 */
+	private HardwareChar requireSwitchChar(String operation)
+	{
+		if(switchChar == null)
+		{
+			throw new IllegalStateException(operation + " needs the hardware characteristics of "
+				+ describeSwitch() + "; call setSwitchChar before " + operation);
+		}
+		return switchChar;
+	}
+
+	/**
+	 * Describes the switch for error messages from the stored name and domain id only, so it
+	 * works however little of the switch has been set up.
+	 */
+	private String describeSwitch()
+	{
+		String name = (switchname != null) ? "switch '" + switchname + "'" : "unnamed switch";
+		return name + " (domain " + domainid + ")";
+	}
+
 }
